The post entry type nested in the list response is declared as a non-static inner class. It has no constructor that takes no arguments, and each instance carries a hidden link to a response object. Entries are parsed on their own from the detail screen's intent extra and reused inside the "my help" list response, where no such enclosing response exists. Parsing then depends on Gson's constructor-bypassing fallback. Plain Java code cannot create an entry without first making a response. Entries should stand alone, so that parsing and construction behave normally and the nested type name stays as it is.

Today `ConvenientKnowledgeBean` is declared as `public class` inside `ConvenientKnowledgeResponseBean`, with no `static` modifier. Its javadoc says this on purpose: an entry can only be created through an enclosing `ConvenientKnowledgeResponseBean`. In Java that means the only constructor the class gets is a synthetic one. It takes the outer instance as a parameter, so there is no true no-argument constructor. To build an entry, Java code has to write something like `response.new ConvenientKnowledgeBean()`.

That restriction does not fit how the type is actually used. The detail screen parses a single entry straight from an intent extra with `new Gson().fromJson(..., ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean.class)`. The "my help" response keeps a `List<ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean>` inside its own data wrapper, which is a different class entirely. In neither case is there any `ConvenientKnowledgeResponseBean` for the entry to belong to.

For these parses, Gson finds no usable no-argument constructor. It has to fall back to allocating the object without running any constructor. Gson's own guidance is that pure inner classes are not supported for deserialization, because their constructor needs the enclosing object. Where that fallback allocator is unavailable, Gson instead fails with an error saying it cannot invoke a no-args constructor. When the fallback does work, the hidden outer reference is left null and any field initializers are skipped. None are declared now, but a later default value would be silently lost on every parsed entry. So the nested type is brittle at exactly the places it is used most.

There is a second cost on the memory side. When an entry is created the normal way inside a list response, it holds a reference to that whole response. Adapters and fragments keep single entries around, for example as a `helpDetail` field. Each kept entry created that way then keeps the entire list response alive for no reason, since no method of the entry ever touches the outer object.

The fix is to make `ConvenientKnowledgeBean` a static nested class. It then gets the ordinary implicit public no-argument constructor, because the nested class itself is public. Gson will use that constructor like it does for any plain bean, and Java code can write `new ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean()` directly. The qualified name stays the same. `MyHelpResponseBean`, the adapters, `ConvenientKnowledgeActivity`'s `QuickAdapter<ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean>` and its cast all keep compiling unchanged. None of the known callers uses the `outer.new` syntax, which is the only form a static nested class rejects.

I considered moving the entry into its own top-level file. That would rename the type and force every caller and the "my help" bean to change, for no benefit over a static nested class. I also considered adding an explicit constructor that takes nothing. A static public nested class already gets one implicitly, so declaring it would add nothing. The smallest correct change is the `static` modifier, together with fixing the comments that currently describe the inner-class behaviour as intended.

The javadoc above the class becomes false and has to be rewritten. It should say the entry is static so it can be built and parsed without an enclosing response, and that `MyHelpResponseBean` still refers to it by the qualified name. The file header is not false today, but it should briefly mention that entries stand on their own, since that is now part of the type's contract. The field comments do not change. `item_mid` still defaults to 0 when never set, because Java still zero-initialises it when the real constructor runs. The other fields still default to null.

Take the input `{"title":"a","item_mid":3}` parsed into the entry class. Under the present lines, Gson has no no-arg constructor to call. It either allocates the object without a constructor, giving title "a", item_mid 3 and a null hidden outer link, or it fails on a runtime without that allocator. Under the new lines, Gson calls the implicit constructor and sets title "a" and item_mid 3, with no outer link at all. For a full list response such as `{"list":[{"itemid":"7"}]}`, the present code gives one entry whose hidden outer link is left null, not bound to the response being built. The new code gives the same entry with itemid "7", but with no outer link at all.

Serialized output should stay the same. Gson skips the synthetic outer field, so the JSON passed between screens probably carries exactly the same keys before and after. The detail screen should therefore read extras written by either form. That is worth confirming where the extra is produced.

A test should parse a single entry JSON directly into `ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean` and check that the title, the `item_mid` value and the `pics` list arrive. It should also parse a list response and check that `getList()` returns entries with the expected `itemid`. Finally, a plain `new ConvenientKnowledgeResponseBean.ConvenientKnowledgeBean()` should compile and start with `item_mid` 0 and null strings, which pins down the standalone construction this change is meant to allow.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response of posts as ConvenientKnowledgeBean entries in a top-level list, with no
  * data wrapper. Each entry carries text, author details, counters and two lists of image strings.
- * MyHelpResponseBean reuses the same entry type inside its own data wrapper. Every setter stores
- * its value as given, with no checks.
+ * MyHelpResponseBean reuses the same entry type inside its own data wrapper, so entries stand on
+ * their own and do not depend on any enclosing response. Every setter stores its value as given,
+ * with no checks.
  */
 package com.belvotia.cunli.bean;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * Inner, not static, so it can only be created through an enclosing
-     * ConvenientKnowledgeResponseBean. MyHelpResponseBean refers to it by this qualified name.
+     * Static, so it can be created and parsed without an enclosing
+     * ConvenientKnowledgeResponseBean and holds no reference to one. MyHelpResponseBean and
+     * single-entry parsing refer to it by this qualified name.
      */
-    public class ConvenientKnowledgeBean{
+    public static class ConvenientKnowledgeBean{
         private String title;//便民生活标题
         private String addtime;//添加时间
         private String publisher;//发布者
